The author center header shows at most one certification badge, taken from the first entry of the user's identity list. An author who is both a streamer and an official account sees only one of the two, and a first entry of 0 or an unknown code hides every identity after it.

Show all recognised identities in list order, each once, and skip entries that are not recognised. The header is narrow, so draw the first three and a count of the rest; tapping the row should then list them all. A list with nothing recognisable shows no badge and reserves no badge height.

The identity list is an array of codes, but `initUserData` reads only `certArray.get(0)` and passes that single value to `buildCertView`. Everything after the first position is parsed and then ignored. The row that receives the badge, `certLayout`, is a `LinearLayout`, so nothing in the container type forces a single badge. The limit comes entirely from how the list is read.

The dependency on position zero does more harm than hiding extra badges. If the first entry is 0, the `if` skips `buildCertView` altogether. If the first entry is a code missing from `CertRoleTypeMap`, `getCertView` returns a blank `View`, and the row is set to 18dp with nothing in it. If the first entry is not an integer, the cast throws and the catch absorbs it. In all three cases a valid identity later in the list never gets a chance.

Take `[102,201]` as a first example. Today `get(0)` gives 102, which maps to type 1, so one type 1 badge appears and 201 is lost. With the new lines both codes are found in `CertRoleTypeMap`, and the row holds a type 1 badge followed by a type 2 badge with a 4dp gap between them.

Now take `[0,201]`. Today the comparison with 0 fails the condition and the header shows no badge at all. Under the new lines 0 is just a key that the map does not contain, so it is skipped and the badge for 201 is drawn. This is a deliberate difference: I read 0 as an empty slot, not as a statement about the whole list. A list of `[0]` still shows nothing.

I split the work into reading and drawing. `getCertRoles` turns the `JSONArray` into a list of `CertRole` objects, and `buildCertView` only lays out what it is given. That makes the check in `isContainRoleType` and the `!!` lookup in `updateCertView` unnecessary, because a role that reaches the drawing code has already been found in the map. The blank placeholder `View` goes for the same reason.

For each entry I use `opt(index) as? Int` and not `optInt`. `optInt` would convert the string `"102"` into 102, which today fails the cast and shows nothing. I want to widen which positions count, not which formats are accepted, so a quoted code is still ignored, but it no longer blocks its neighbours. Collecting the roles in a `LinkedHashMap` keyed by code keeps list order and drops repeats, so `[102,102]` gives one badge.

I keep list order instead of moving type 2 identities to the front. The first entry is what the header shows today, and authors whose first code is recognised keep the same leading badge. The cost is that an official identity late in a long list can end up among the hidden ones, but the full list is one tap away. Sorting by type would impose a ranking that nothing in this code expresses.

Simply drawing everything would be shorter, but the map has eight known codes and a header row cannot hold eight badges on a phone. A `LinearLayout` does not wrap its children; it squeezes or clips the last ones. I therefore cap the row at three badges and put a `+N` label after them. For `[101,102,103,201,202]` the row shows the first three roles and `+2`, where the present code shows only the badge for 101. Measuring the available width would be more exact, but it has to wait for layout and makes the header change after it first appears.

A count that cannot be opened would only be a tease, so the row becomes tappable when at least one role is hidden. It opens a platform `AlertDialog` titled 认证身份, with the text of every role and a 知道了 button. I use `setItems` because its list scrolls on a short screen. With three roles or fewer there is nothing more to reveal, so the row has no listener and is explicitly not clickable, which lets a tap reach whatever lies behind it.

The dialog adds a lifetime question that the header does not have today. If the view is destroyed while the list is open, for example on rotation, the window would outlive its host. I keep a reference in `certDialog` and dismiss it in `onDestroyView`. The same reference stops a quick second tap from opening another dialog on top of the first. This assumes that the base class leaves `onDestroyView` open, which it probably does but which the build will confirm.

An empty result deserves its own decision. For `[999]` the present code sets the row to 18dp and adds a blank view. In the new version `buildCertView` returns before it touches the height when no role is known, so the row keeps whatever size the layout gives it, exactly as it already does for `[]` and `[0]`. A missing or malformed list still throws inside the `try`, is printed, and leaves the row empty. I keep the drawing call inside that `try` too, so a failure while building a badge is absorbed just as it is now.

The public surface does not need to change. `TglCenterActivity` creates the fragment with the no-argument constructor, and that still works. `CertRole` and `CertRoleTypeMap` keep their names, types and contents; only their comments change, since one of them says that a code counts when it appears first. The functions whose parameters change are all private.

Some things have to be checked on a device. I set the row's orientation to horizontal in code, so a vertical setting in the layout cannot stack the badges, but I leave its width alone. If the layout gives the row a fixed width sized for a single badge, it will need to be relaxed there. The `+N` label borrows the colour of `fansText` so that it reads as secondary text and not as another certification, and this should be looked at in both themes if the app has them.

Tests should pin down the list reading through what the row contains. `[102,201]` gives two children in that order, `[0,201]` and `[999,201]` give one, `[102,102]` gives one, and `["102",201]` gives only the badge for 201. At the boundary, three known codes give three children and a row that is not clickable, while four give three badges plus `+1` and a clickable row whose dialog has four entries. A malformed string and `[]` must leave the row empty without crashing.

@@ -4,15 +4,18 @@
  * and observes two results. The center home result is passed to the four cards. A boost tip result
  * that carries a ticket opens a reward dialog. The header is filled from the cached contact of the
  * current user. A network scene stores the user's selling permission in per-user config. The
- * certification badge comes from the first entry of the user's identity list, looked up in
- * CertRoleTypeMap.
+ * certification badges come from the user's identity list, looked up in CertRoleTypeMap. The first
+ * few are drawn in the header; when there are more, a count follows them and a tap opens a dialog
+ * that lists them all.
  */
 package com.tencent.gamehelper.ui.information.tgl.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,26 @@
     lateinit var viewModel: TglViewModel
 
     /**
+     * The dialog that lists all identities, once it has been opened. It is kept so that
+     * onDestroyView can close it together with the header it belongs to.
+     */
+    private var certDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Number of badges drawn side by side; the remaining identities are only counted in the
+         * header, because the row does not wrap.
+         */
+        private const val MAX_VISIBLE_CERT = 3
+
+        /**
+         * Height of the badge row and gap between two neighbours in it, both in dp.
+         */
+        private const val CERT_ROW_HEIGHT = 18f
+        private const val CERT_GAP = 4f
+    }
+
+    /**
      * The layout must contain every id that initView looks up; otherwise findViewById fails.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_tglcenter, container, false)
@@ -92,15 +115,23 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        certDialog?.dismiss()
+        certDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * type selects the badge style in updateCertView: 1 and 2 are the only styled values. text is
-     * shown as the label.
+     * shown as the label of the badge and as the entry in the dialog that lists all identities.
      */
     class CertRole(var type: Int, var text: String)
 
     /**
-     * Keys are identity codes that can appear first in the user's identity list. Keys 101–105 map
-     * to type 1 and keys 201–203 map to type 2.
+     * Keys are the identity codes that are shown wherever they appear in the user's identity list;
+     * any other code, including 0, is skipped. Keys 101–105 map to type 1 and keys 201–203 map to
+     * type 2.
      */
     val CertRoleTypeMap = HashMap<Int, CertRole>().apply {
         put(101, CertRole(1, "选手"))
@@ -259,19 +290,12 @@
             }
         nameText.text = user?.f_nickname
         fansText.text = "${TGTUtils.num2String(user?.f_followers ?: 0L)}粉丝"
-        var certArray = JSONArray()
 
         try {
-            // Only the first entry is used. For example, "[102,201]" gives 102, which maps to type
-            // 1 and shows a type 1 badge. An empty array makes get(0) throw, the catch absorbs it,
-            // and no badge appears.
-            certArray = JSONArray(user?.f_certIndentityList)
-            val roleType = certArray.get(0)
-            // A first entry of 0 means no badge. A non-integer entry fails the cast and is
-            // absorbed by the catch.
-            if (roleType != 0) {
-                buildCertView(roleType as Int)
-            }
+            // Every known entry is used. For example, "[102,201]" shows a type 1 badge followed by
+            // a type 2 badge. An empty array gives no badge; a missing or malformed list throws,
+            // the catch absorbs it, and the row stays empty.
+            buildCertView(getCertRoles(JSONArray(user?.f_certIndentityList)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -279,50 +303,112 @@
 
     }
 
-    private fun buildCertView(certType: Int) {
+    /**
+     * Returns the known roles in list order, each once. Entries that are not integers or have no
+     * role in CertRoleTypeMap are skipped, so they do not hide the entries after them.
+     */
+    private fun getCertRoles(certArray: JSONArray): List<CertRole> {
+        val roles = LinkedHashMap<Int, CertRole>()
+        for (index in 0 until certArray.length()) {
+            // optInt is avoided on purpose: it would also accept a quoted code.
+            val roleType = certArray.opt(index) as? Int ?: continue
+            CertRoleTypeMap[roleType]?.let {
+                roles[roleType] = it
+            }
+        }
+        return roles.values.toList()
+    }
+
+    /**
+     * Fills the badge row. The first MAX_VISIBLE_CERT roles get a badge each; if there are more,
+     * a count follows and a tap on the row opens the full list.
+     */
+    private fun buildCertView(roles: List<CertRole>) {
         // Clearing first keeps repeated calls from stacking badges.
         certLayout.removeAllViews()
-        val certView = getCertView(certType, requireContext())
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        certLayout.setOnClickListener(null)
+        certLayout.isClickable = false
+        // Without a known role the row keeps the height that the layout gives it.
+        if (roles.isEmpty()) {
+            return
+        }
+
         val layoutParams = certLayout.layoutParams
-        // The container is fixed at 18dp tall, even when getCertView returns an empty placeholder
-        // for an unknown code.
-        layoutParams.height = DeviceUtils.dp2px(context, 18f)
+        layoutParams.height = DeviceUtils.dp2px(context, CERT_ROW_HEIGHT)
         certLayout.layoutParams = layoutParams
+        certLayout.orientation = LinearLayout.HORIZONTAL
+
+        roles.take(MAX_VISIBLE_CERT).forEach {
+            addToCertLayout(getCertView(it, requireContext()))
+        }
+        val hiddenCount = roles.size - MAX_VISIBLE_CERT
+        if (hiddenCount > 0) {
+            addToCertLayout(getMoreCertView(hiddenCount, requireContext()))
+            certLayout.setOnClickListener {
+                showCertDialog(roles)
+            }
+        }
+    }
+
+    private fun addToCertLayout(item: View) {
         val containParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        certLayout.addView(certView, containParams)
-
-    }
-
-    /**
-     * Codes missing from CertRoleTypeMap, such as 999, get a blank View, so the layout stays valid
-     * but shows nothing.
-     */
-    private fun getCertView(roleType: Int, context: Context): View {
-        if (isContainRoleType(roleType)) {
-            val certItem: View = LayoutInflater.from(context).inflate(
-                R.layout.view_rankinfo_cert,
-                null
-            )
-            updateCertView(roleType, context, certItem)
-            return certItem
-        }
-        return View(context)
-    }
-
-    private fun isContainRoleType(roleType: Int): Boolean {
-        return CertRoleTypeMap.containsKey(roleType)
-    }
-
-    /**
-     * Callers must pass only codes present in CertRoleTypeMap, because the lookup below uses !!.
-     */
-    private fun updateCertView(roleType: Int, context: Context, certItem: View) {
+        // Only the gaps between items are spaced; the first item starts at the edge of the row.
+        if (certLayout.childCount > 0) {
+            containParams.leftMargin = DeviceUtils.dp2px(context, CERT_GAP)
+        }
+        certLayout.addView(item, containParams)
+
+    }
+
+    private fun getCertView(role: CertRole, context: Context): View {
+        val certItem: View = LayoutInflater.from(context).inflate(
+            R.layout.view_rankinfo_cert,
+            null
+        )
+        updateCertView(role, context, certItem)
+        return certItem
+    }
+
+    /**
+     * The "+N" label that stands for the roles without a badge of their own.
+     */
+    private fun getMoreCertView(hiddenCount: Int, context: Context): View {
+        val moreText = TextView(context)
+        moreText.text = "+$hiddenCount"
+        moreText.gravity = Gravity.CENTER
+        moreText.maxLines = 1
+        // Same text size as the badge labels, in the color of the follower count, so that it does
+        // not look like another certification.
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        moreText.setTextColor(fansText.currentTextColor)
+        return moreText
+    }
+
+    /**
+     * Lists every role, including those that already have a badge in the header.
+     */
+    private fun showCertDialog(roles: List<CertRole>) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (certDialog?.isShowing == true) {
+            return
+        }
+        certDialog = AlertDialog.Builder(requireContext())
+            .setTitle("认证身份")
+            .setItems(roles.map { it.text }.toTypedArray(), null)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Applies the label and the style of roleRule to an inflated view_rankinfo_cert.
+     */
+    private fun updateCertView(roleRule: CertRole, context: Context, certItem: View) {
         val roleIcon = certItem.findViewById<ImageView>(R.id.person)
         val certName = certItem.findViewById<TextView>(R.id.cert_name_text)
-        val roleRule = CertRoleTypeMap[roleType]!!
         certName.text = roleRule.text
         // Type 1 uses the kol badge in brand color and type 2 the gov badge in orange; any other
         // type would keep the inflated defaults.
